Opening the product promote sheet sets up the complete click handling for all five entries each time its view is created. Most of that work is wasted: a user normally taps one entry or dismisses the sheet, and the ribbons entry is hidden. The work runs on the main thread just as the sheet is about to appear. Opening the sheet should not pay for promotion actions that nobody has chosen. Each entry must still do what it does today when tapped, including on repeated taps, though the first tap on an entry may carry its own set-up.

onBindingStateRestored constructs five listeners in a row: PromoteShareListener, PromoteCompareToPriceListener, PromoteFreeShippingListener, PromoteVisitStorefrontListener and a ClickListenerAdapter with the argument 1. All of them receive the fragment, and all are built before the user has touched anything. This callback belongs to view creation, so its cost falls in the moment between asking for the sheet and seeing it, which is the path worth keeping short here.

The constructors themselves are probably light. On the first opening in a process, however, constructing an object also means that its class has to be loaded and initialized if nothing else has used it yet. For these listeners that is up to five classes on the main thread, of which at most one or two are needed. I do not expect a dramatic gain, and I would measure it on a cold first opening rather than on a repeated one, because by then the classes are already loaded.

The need for a listener only arises on a tap, so I attach a small DeferredPromoteListener to each widget. It stores the fragment and an Int that identifies the action, and it creates the real listener in its first onClick. The number of objects attached at opening stays at five. What disappears from the opening path is the construction of the five real listeners and the first use of their classes, in exchange for one simple class that all entries share.

The obvious alternative is one shared listener that compares the clicked view with the five widget fields. That would attach a single object, but it relies on TextWidget passing itself to onClick. TextWidget may well be a composite that forwards clicks from a child, and I would have to check that first. With the action stored in the wrapper, the view passed to onClick does not matter for the choice, and it is handed on unchanged. A separate lambda for each widget would also defer the work, but it would probably bring five small generated classes back into the opening path.

I keep the created listener in a delegate field instead of building a new one on every tap. Today the same listener instance serves all taps on a widget while its view exists, and one of these classes could hold state between taps. Keeping the delegate preserves that. When the view is created again, onBindingStateRestored attaches fresh wrappers, so the real listeners start afresh too, as they do now.

Two sequences show the difference. If the sheet is opened and dismissed without a tap, the present code constructs five real listeners and uses none; with the deferred wrapper it constructs none. If the user taps share twice, the present code has again constructed five. The new code constructs one PromoteShareListener on the first tap, and the second tap goes to the same instance. The click reaches the same kind of listener with the same view in both versions.

There is one shift in timing. A constructor that reads something from the fragment now reads it at the first tap and not during view creation. The compare-to-price listener takes the ProductPromoteDialogFragment itself, and ClickListenerAdapter casts its fragment to that type, so passing the same fragment instance keeps both working. I should still check that none of the five constructors has a side effect that the sheet needs before a tap. The wrapper needs no locking, because click callbacks arrive on the main thread. An action number outside the five constants fails with an explicit error, which is better than silently running the wrong promotion.

A test should pin down the mapping, since swapped constants would compile without complaint: tapping each widget has to trigger its own action, and ribbons has to reach ClickListenerAdapter with 1. A second case should tap one entry twice and confirm that both clicks are handled. The header comment also needs a few words, so that a reader knows that the promotion listener behind each widget does not exist until the first tap.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet that offers promotion actions for one product, whose id comes from the fragment
  * arguments. The binding callbacks cache the five text widgets, hide the ribbons entry and attach
- * a click listener to each widget. Between onStart and onStop, the shared PromoteDialogState
- * points at this fragment and at the product loaded from ProductsModel. onStart also decides
- * whether the free shipping option is shown.
+ * a click listener to each widget, which builds its promotion listener on the first tap. Between
+ * onStart and onStop, the shared PromoteDialogState points at this fragment and at the product
+ * loaded from ProductsModel. onStart also decides whether the free shipping option is shown.
  */
 package com.ecwid.android.ui.product.promote
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import app.bindings.FragmentProductPromoteBinding
@@ -50,11 +51,11 @@
     }
 
     override fun onBindingStateRestored(viewBinding: FragmentProductPromoteBinding) {
-        shareWidget.setOnClickListener(PromoteShareListener(this))
-        compareToPriceWidget.setOnClickListener(PromoteCompareToPriceListener(this))
-        freeShippingWidget.setOnClickListener(PromoteFreeShippingListener(this))
-        storefrontWidget.setOnClickListener(PromoteVisitStorefrontListener(this))
-        ribbonsWidget.setOnClickListener(ClickListenerAdapter(this, 1))
+        shareWidget.setOnClickListener(DeferredPromoteListener(this, ACTION_SHARE))
+        compareToPriceWidget.setOnClickListener(DeferredPromoteListener(this, ACTION_COMPARE_TO_PRICE))
+        freeShippingWidget.setOnClickListener(DeferredPromoteListener(this, ACTION_FREE_SHIPPING))
+        storefrontWidget.setOnClickListener(DeferredPromoteListener(this, ACTION_VISIT_STOREFRONT))
+        ribbonsWidget.setOnClickListener(DeferredPromoteListener(this, ACTION_RIBBONS))
     }
 
     override fun onBindingCreated(savedInstanceState: Bundle?, viewBinding: FragmentProductPromoteBinding) {
@@ -99,3 +100,35 @@
         super.onStop()
     }
 }
+
+private const val ACTION_SHARE = 0
+private const val ACTION_COMPARE_TO_PRICE = 1
+private const val ACTION_FREE_SHIPPING = 2
+private const val ACTION_VISIT_STOREFRONT = 3
+private const val ACTION_RIBBONS = 4
+
+/**
+ * Builds the real listener on the first tap, so that opening the sheet does not construct
+ * listeners for entries that are never tapped. Later taps reuse the same listener.
+ */
+private class DeferredPromoteListener(
+    private val dialog: ProductPromoteDialogFragment,
+    private val action: Int
+) : View.OnClickListener {
+
+    private var delegate: View.OnClickListener? = null
+
+    override fun onClick(view: View) {
+        val listener = delegate ?: createDelegate().also { delegate = it }
+        listener.onClick(view)
+    }
+
+    private fun createDelegate(): View.OnClickListener = when (action) {
+        ACTION_SHARE -> PromoteShareListener(dialog)
+        ACTION_COMPARE_TO_PRICE -> PromoteCompareToPriceListener(dialog)
+        ACTION_FREE_SHIPPING -> PromoteFreeShippingListener(dialog)
+        ACTION_VISIT_STOREFRONT -> PromoteVisitStorefrontListener(dialog)
+        ACTION_RIBBONS -> ClickListenerAdapter(dialog, 1)
+        else -> error("Unknown promote action: $action")
+    }
+}
